When the rent-car list, a rent-car cancel or a rent-car drop is turned down by the server, the user only ever sees "数据异常请联系客服", even if the reply explains the refusal. The list hides connection errors the same way, while cancel and drop pass theirs on even when the text is empty. People are sent to customer service for things they could sort out themselves. All three operations should show the reason that came with the failure, for refusals and connection errors alike. The generic sentence should appear only when there is no usable reason, or when a successful reply cannot be processed.

The three rent-car operations all receive a BaseResult and all branch on isSucc(), but they treat the other outcome badly. In the list, cancel and drop callbacks, a reply for which isSucc() is false goes to the view's failure method as the literal "数据异常请联系客服". The reply's getMessage() is available at that point and is not used. The comments in the list and cancel callbacks say so openly, and the one in the list contrasts it with the route calls, which do pass the server's message on.

What makes this look accidental is that each onSuccess does contain a call that passes data.getMessage() to the failure method. It sits in the else of the outer getView() != null check, behind a second getView() != null check. That branch is entered only when the view is absent, and it then does something only if the view is present. For practical purposes it never runs. The server's message was probably meant to be shown, and the call ended up under the wrong condition.

Connection errors are uneven too. The list's onFailed discards the throwable and sends the same generic literal. Cancel and drop send throwable.message as it stands. That is more useful, but if the field is null or empty the view is handed nothing worth displaying. So one operation hides a reason it has, and the other two can deliver a blank.

The rule I want is the same for all three: use the message that came with the failure, and fall back to the generic sentence if that message is null or blank. I put it in one small private method, rentCarFailureText, and keep the sentence itself in a constant. The text is currently repeated as a literal in all three operations, and the fallback has to match it exactly, so one definition is safer than several copies.

Passing data.getMessage() straight through, as the route calls do, would be shorter. I decide against it because these operations always give the user some sentence on a refusal today, and a reply with no message would turn that into an empty notice. The fallback keeps that guarantee while letting a real reason through. I test for blank with trim().isEmpty() in plain Java, which needs no platform class and so stays easy to run in a local unit test.

Take a cancel that the server refuses with isSucc() false and the message "司机已出发". Under the present lines the view's cancelCarRentListFailure receives "数据异常请联系客服" and the reason is lost. Under the new lines rentCarFailureText finds a non-blank string and returns it unchanged, so the view receives "司机已出发". If the same refusal arrives with a null message, the view still receives "数据异常请联系客服", exactly as now.

For a connection error, take a throwable whose message field is "连接超时". The list shows the generic sentence today and will show "连接超时". Cancel and drop already pass that text and keep doing so. If the field is null or made only of spaces, cancel and drop pass it on untouched today; with the new rule they send the generic sentence instead. I read the message field rather than getMessage() in the list because cancel and drop already do, and the three should agree.

A successful reply that cannot be processed keeps the generic sentence. In the list, the data is written out by Gson and parsed again as a JSONObject, and the constructor throws when the text is "null", for instance. That reply counts as a success, so its message would explain nothing about the fault. The catch therefore uses the constant directly and does not go through rentCarFailureText.

I also leave the try around the success handlers of cancel and drop. It means that an exception thrown by the view after a cancel went through is reported as a failure, which is debatable. Removing it would let the exception travel into whatever invokes the callback, and how that code reacts still has to be checked. It is a separate question from which text a refusal shows, so the behaviour there stays as it is.

The list callback is the one I restructure rather than adjust. It checks the view up to three times on one path and nests the conversion four levels deep, which is how the unreachable branch goes unnoticed. Returning early when there is no view, then handling the refusal, then converting the data leaves each outcome visible once. I keep one later check, inside the catch: the success handler runs before it and might have detached the view by the time it throws.

In cancel and drop the existing shape is short enough to keep. There I only replace the text that goes to the failure method and drop the else that cannot do anything. When the view is absent, nothing happens, which is also what happens now. I would rather delete that else than repair it, because a message has nowhere to go without a view.

Several comments become false and have to change with the code: the ones that explain the generic message on a refusal in the list and in cancel, the one about connection errors in the list, and the summary at the top of dropApply. The class comment also gains a sentence about the fallback, since the rule covers only the rent-car list, cancel and drop and would otherwise surprise someone who compares them with the route calls.

For callers the public methods keep their signatures, and so does the constructor, which ApprovalListFragment uses as new ApprovalPresenter(this). The existing tests go through getNewFinishRoute, which has no part in this rule. What a screen will notice is different text arriving in the three failure methods. If any view compares that text with the generic sentence, it would need attention; that is unlikely but worth a search.

A test should pin down, for each of the three operations, a refusal with a message, a refusal with a null message and one with only spaces, and the same three cases for the throwable. It should also pin down that the text is passed on untrimmed, since only the check trims. For the list it should add a successful reply whose data is null and expect the generic sentence even when that reply carries a message. Finally, a callback that arrives with no view attached should call nothing and throw nothing.

@@ -5,7 +5,8 @@
  * anonymous RxCallBack. In onSuccess it branches on the reply's isSucc() to call the matching
  * success or failure method on the view, and onFailed passes an error message to that same failure
  * method. Results arrive after the request returns, so each callback fetches the view through
- * getView() and checks it for null before use.
+ * getView() and checks it for null before use. For the rent-car list, cancel and drop calls, a
+ * failure that carries no message of its own reaches the view as one fixed generic text.
  */
 package com.telneria.gwyc.sdk.ui.activity.approval;
 
@@ -26,6 +27,11 @@
 
 public class ApprovalPresenter extends BasePresenter<IApprovalView> implements IApprovalPresenter {
 
+    /**
+     * Shown for a rent-car failure that has no message, or a reply that cannot be processed.
+     */
+    private static final String RENT_CAR_GENERIC_FAILURE = "数据异常请联系客服";
+
     private ApprovalModel routeModel;
 
     private PublicModel publicModel;
@@ -177,47 +183,35 @@
         useCarModel.rentCarList(UserHelper.getInstance().getStaffId(), sortRuleId, pageNum, new RxCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
-                if (getView() != null) {
-                    if (data.isSucc()) {
-                        try {
-                            // The view takes an org.json JSONObject, so the Gson-parsed data is
-                            // written back to JSON text and parsed again. If the data is not a
-                            // JSON object, for example null, which Gson writes as "null", the
-                            // JSONObject constructor throws and the catch reports the generic
-                            // message.
-                            String json = new Gson().toJson(data.getData());
-                            if (getView() != null) {
-                                getView().getCarRentListSuccess(new JSONObject(json));
-                            }
-                        } catch (Exception e) {
-                            if (getView() != null) {
-                                getView().getCarRentListFailure("数据异常请联系客服");
-                            }
-                        }
-                    } else {
-                        // A non-success reply shows the generic message instead of
-                        // data.getMessage(), unlike the route calls above.
-                        if (getView() != null) {
-                            getView().getCarRentListFailure("数据异常请联系客服");
-                        }
-                    }
-                } else {
-                    try {
-                        if (getView() != null) {
-                            getView().getCarRentListFailure(data.getMessage());
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() != null) {
-                    // Transport errors are also replaced by the generic message, so the view never
-                    // receives the throwable's text for this call.
-                    getView().getCarRentListFailure("数据异常请联系客服");
+                if (getView() == null) {
+                    return;
+                }
+                if (!data.isSucc()) {
+                    // As with the route calls above, the server's message says why the list was
+                    // refused; the generic text only stands in when the reply carries none.
+                    getView().getCarRentListFailure(rentCarFailureText(data.getMessage()));
+                    return;
+                }
+                try {
+                    // The view takes an org.json JSONObject, so the Gson-parsed data is written
+                    // back to JSON text and parsed again. If the data is not a JSON object, for
+                    // example null, which Gson writes as "null", the JSONObject constructor throws
+                    // and the catch reports the generic message.
+                    String json = new Gson().toJson(data.getData());
+                    getView().getCarRentListSuccess(new JSONObject(json));
+                } catch (Exception e) {
+                    // The success handler may have detached the view before it threw.
+                    if (getView() != null) {
+                        getView().getCarRentListFailure(RENT_CAR_GENERIC_FAILURE);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                if (getView() != null) {
+                    // Transport errors pass the throwable's message field, as cancelApply does.
+                    getView().getCarRentListFailure(rentCarFailureText(throwable.message));
                 }
             }
         });
@@ -262,20 +256,12 @@
                         try {
                             getView().cancelCarRentListSuccess(data);
                         } catch (Exception e) {
-                            getView().cancelCarRentListFailure("数据异常请联系客服");
+                            getView().cancelCarRentListFailure(RENT_CAR_GENERIC_FAILURE);
                         }
                     } else {
-                        // A non-success reply gets the generic message rather than the server's
-                        // own text.
-                        getView().cancelCarRentListFailure("数据异常请联系客服");
-                    }
-                } else {
-
-                    if (getView() != null) {
-                        getView().cancelCarRentListFailure(data.getMessage());
-                    }
-
-
+                        // A refused cancel shows the server's own reason when the reply has one.
+                        getView().cancelCarRentListFailure(rentCarFailureText(data.getMessage()));
+                    }
                 }
             }
 
@@ -284,7 +270,7 @@
                 if (getView() != null) {
                     // Reads the error's message field directly, where the route callbacks call
                     // getMessage().
-                    getView().cancelCarRentListFailure(throwable.message);
+                    getView().cancelCarRentListFailure(rentCarFailureText(throwable.message));
                 }
             }
         });
@@ -294,7 +280,8 @@
     @Override
     public void dropApply(String id) {
         // Handled like cancelApply: success passes the whole BaseResult to the view. A non-success
-        // reply and an exception from the success handler both end in the generic failure message.
+        // reply passes on the server's message, and an exception from the success handler ends in
+        // the generic failure message.
         useCarModel.dropRentCar(id, new RxCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
@@ -303,18 +290,11 @@
                         try {
                             getView().dropCarRentListSuccess(data);
                         } catch (Exception e) {
-                            getView().dropCarRentListFailure("数据异常请联系客服");
+                            getView().dropCarRentListFailure(RENT_CAR_GENERIC_FAILURE);
                         }
                     } else {
-                        getView().dropCarRentListFailure("数据异常请联系客服");
-                    }
-                } else {
-
-                    if (getView() != null) {
-                        getView().dropCarRentListFailure(data.getMessage());
-                    }
-
-
+                        getView().dropCarRentListFailure(rentCarFailureText(data.getMessage()));
+                    }
                 }
             }
 
@@ -323,10 +303,21 @@
                 if (getView() != null) {
                     // Transport errors pass the throwable's message field to the view, as
                     // cancelApply does.
-                    getView().dropCarRentListFailure(throwable.message);
-                }
-            }
-        });
+                    getView().dropCarRentListFailure(rentCarFailureText(throwable.message));
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a failed rent-car call: the message that came with the failure, unchanged,
+     * or the generic one when that message is null or blank.
+     */
+    private static String rentCarFailureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return RENT_CAR_GENERIC_FAILURE;
+        }
+        return message;
     }
 
 }
